The vertical axis labels are fixed: the view always prints 0.9 down to 0.0 with one decimal, through ten hard-coded strings. A chart whose values do not run from 0 to 0.9 cannot use this view to label its axis, even though the spacing logic would work for any range. Callers should be able to choose the values shown at the bottom and top of the axis, and how many decimals each label shows. The steps in between should be spaced evenly. Existing screens must keep exactly the labels and positions they have today.

Today `drawCoodinates` computes one step as `m_iHeight / 9` and then calls `canvas.drawText` ten times with the literals "0.9" through "0.0". The label for step k sits at baseline `iPostionUnit * k + m_iBackSpace`, except the top one, which uses the fixed `iStartFirstUnit` of 10. Only the baselines depend on any input. The text is baked in, so the view can only label a 0 to 0.9 axis with one decimal. Any other chart scale needs a copy of the class or a different view.

The geometry is already general: ten labels and nine equal steps from the top down. Only the strings are tied to one range. So I make the strings come from a range and a precision. The baselines and their quirks stay exactly as they are. Three fields carry the new state, each defaulting to today's behaviour: `m_fMinValue` at 0.0f, `m_fMaxValue` at 0.9f and `m_iDecimalPlaces` at 1. A view nobody configures then draws what it draws now, so the three fragments that build the view through the existing constructor need no change.

I could add constructor overloads instead. But all three callers use the one constructor taking a context, a height and a device type, and a range is an optional refinement. Public setters are the lighter option: `setValueRange(float, float)` and `setDecimalPlaces(int)`. Each calls `invalidate()` so a change made after the view is attached shows on the next draw. I also thought about taking an array of ten label strings from the caller. That pushes the spacing arithmetic onto every caller and allows label counts that do not match the ten baselines, so a min/max pair is the better fit.

The label for step k, counted from the top, is `m_fMinValue + (m_fMaxValue - m_fMinValue) * (9 - k) / 9`. At k 0 this gives the maximum and at k 9 the minimum. I do the arithmetic in double and round to the chosen number of decimals with `Math.round(value * scale) / scale` before formatting. The rounding matters for one case. If a range crosses zero, a step can land a hair below zero, and formatting would then print "-0.0". `Math.round` of a small negative number returns 0L, and dividing that by the scale gives a positive 0.0, so the label reads "0.0".

Formatting uses `String.format(Locale.US, "%." + m_iDecimalPlaces + "f", value)`. The locale matters because today's literals always use a dot. With the default locale, a device set to a comma-decimal language would start printing "0,9", which would be a visible change for existing screens. That requires importing `java.util.Locale`.

Here is the default case under the new code, to check nothing shifts. The range difference is 0.9f, which as a double is about 0.89999998. At k 0 the value is about 0.89999998. Times 10 that is about 8.9999998, which rounds to 9, giving 0.9 and the label "0.9". At k 1 the value is about 0.79999998, which rounds to 8, giving "0.8". At k 9 the value is exactly 0.0, giving "0.0". With `m_iHeight` 900 the step is still 100, so "0.9" sits at y 10, "0.8" at 105 and "0.0" at 905. These are the same strings and baselines as the present literal calls, and the existing comment about integer division stays true.

Now a configured case. With `setValueRange(0f, 1.8f)` and the same height 900, the labels read "1.8", "1.6", "1.4" and so on down to "0.0", at the same y positions. With `setValueRange(-0.9f, 0.9f)`, the fifth label from the top (k 4) is -0.9 + 1.8 × 5 / 9, which is 0.1, and the sixth (k 5) is -0.1. The labels step by 0.2 across zero, and none of them prints as "-0.0". With `setDecimalPlaces(2)`, the default range prints "0.90" down to "0.00".

Edge cases for the setters are these. A range where max is not greater than min would draw an inverted or flat axis, so `setValueRange` rejects it with an IllegalArgumentException. It rejects NaN and infinite bounds the same way, because those would print "NaN" or "Infinity" labels. `setDecimalPlaces` accepts 0 to 6. A negative count would make the format string invalid. A very large count would push `value * scale` past the range of a long, where `Math.round` saturates and the label would be wrong. Six decimals is more than these small axis labels can show at a text size of 9 or 11 anyway. Rejecting bad input in the setter is better than letting `drawCoodinates` swallow a formatting exception and silently draw nothing.

The ten literal calls collapse into a loop over k from 0 to 9. It picks `iStartFirstUnit` for k 0 and `iPostionUnit * k + m_iBackSpace` otherwise, so the special top baseline and its comment survive unchanged. The nine `iStart…Unit` locals for steps one to nine go away because the loop computes them. The label text comes from a private `getLabel(int k)` placed just before `drawCoodinates`, next to the drawing code that uses it. The file's header comment currently states the labels are always 0.9 to 0.0. I reword it to say that is the default and that callers can change the range and the decimals.

A test should pin down three things. First, a default view produces exactly "0.9" … "0.0" in order. Second, the default view keeps the baselines 10, then `m_iHeight / 9 * k + 5`. Third, a range crossing zero yields "0.0" and never "-0.0". The locale part can be checked by running the label formatting under a comma-decimal default locale and expecting dots. The setters should be checked to throw for an inverted range, a NaN bound and a decimal count of 7, and to accept 0 and 6. Callers are probably unaffected beyond having the new setters available. That still has to be confirmed against how the fragments size and attach the view, but they only construct it today.

@@ -1,6 +1,8 @@
 /*
- * Draws the labels of a chart's vertical axis, 0.9 at the top down to 0.0 at the bottom,
- * right-aligned to x 20. The height given at construction is split into nine steps. The label at
+ * Draws the ten labels of a chart's vertical axis, by default 0.9 at the top down to 0.0 at the
+ * bottom, right-aligned to x 20. Callers may set the values of the bottom and top labels and the
+ * number of decimals; the labels between are spaced evenly. The height given at construction is
+ * split into nine steps. The label at
  * step k has its baseline at k steps plus m_iBackSpace, except 0.9, which uses a fixed baseline of
  * 10. The device type picks the text size. As in onDraw, an exception thrown while drawing stops
  * the drawing without being reported.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import com.dallatro.colorcalculator.ui.activity.HomePageActivity;
+
+import java.util.Locale;
 
 public class YCoordinatesView extends View {
 
@@ -33,6 +37,21 @@
 	 */
 	int m_iBackSpace = 5;
 
+	/**
+	 * Value printed by the bottom label.
+	 */
+	float m_fMinValue = 0.0f;
+
+	/**
+	 * Value printed by the top label.
+	 */
+	float m_fMaxValue = 0.9f;
+
+	/**
+	 * Digits printed after the decimal point of each label.
+	 */
+	int m_iDecimalPlaces = 1;
+
 	public YCoordinatesView(Context context, int h, HomePageActivity.DeviceType deviceType) {
 		super(context);
 		m_iHeight = h;
@@ -47,6 +66,29 @@
 		else
 			mPaint.setTextSize(9);
 		mPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the values printed by the bottom and top labels; the eight labels between them are
+	 * spaced evenly. The default range is 0.0 to 0.9.
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue)
+				|| Float.isInfinite(maxValue) || maxValue <= minValue)
+			throw new IllegalArgumentException("maxValue must be finite and greater than minValue");
+		m_fMinValue = minValue;
+		m_fMaxValue = maxValue;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point of each label, from 0 to 6. The default is 1.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > 6)
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and 6");
+		m_iDecimalPlaces = decimalPlaces;
+		invalidate();
 	}
 
 	@Override
@@ -67,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label for step k counted from the top: m_fMaxValue at step 0 down to
+	 * m_fMinValue at step 9. The value is rounded before formatting so that a result just below
+	 * zero prints as 0.0 rather than -0.0, and Locale.US keeps the decimal point a dot.
+	 */
+	private String getLabel(int k) {
+		double value = m_fMinValue + (double) (m_fMaxValue - m_fMinValue) * (9 - k) / 9;
+		double scale = Math.pow(10, m_iDecimalPlaces);
+		value = Math.round(value * scale) / scale;
+		return String.format(Locale.US, "%." + m_iDecimalPlaces + "f", value);
+	}
+
 	private void drawCoodinates(Canvas canvas) {
 		try {
 			canvas.save();
@@ -80,26 +134,11 @@
 			// Fixed baseline for 0.9 rather than 0 plus m_iBackSpace, which keeps the top label's
 			// glyphs from rising above y 0.
 			int iStartFirstUnit = 10;
-			int iStartSecondUnit = iPostionUnit * 1;
-			int iStartThirdUnit = iPostionUnit * 2;
-			int iStartForthUnit = iPostionUnit * 3;
-			int iStartHifthUnit = iPostionUnit * 4;
-			int iStartSixthUnit = iPostionUnit * 5;
-			int iStartSeventhUnit = iPostionUnit * 6;
-			int iStartEigthUnit = iPostionUnit * 7;
-			int iStartNineUnit = iPostionUnit * 8;
-			int iStartTenUnit = iPostionUnit * 9;
 			int iTextPostionX = 20;
-            canvas.drawText("0.9", iTextPostionX, (float) iStartFirstUnit, mPaint);
-			canvas.drawText("0.8", iTextPostionX, (float) iStartSecondUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.7", iTextPostionX, (float) iStartThirdUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.6", iTextPostionX, (float) iStartForthUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.5", iTextPostionX, (float) iStartHifthUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.4", iTextPostionX, (float) iStartSixthUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.3", iTextPostionX, (float) iStartSeventhUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.2", iTextPostionX, (float) iStartEigthUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.1", iTextPostionX, (float) iStartNineUnit + m_iBackSpace, mPaint);
-			canvas.drawText("0.0", iTextPostionX, (float) iStartTenUnit + m_iBackSpace, mPaint);
+			for (int k = 0; k <= 9; k++) {
+				float y = (k == 0) ? (float) iStartFirstUnit : (float) (iPostionUnit * k + m_iBackSpace);
+				canvas.drawText(getLabel(k), iTextPostionX, y, mPaint);
+			}
 
             canvas.restore();
 		}
